Subclasses of the Hilt base activity cannot tell when their dependencies are ready. The injected flag is private, and nothing signals that injection has finished. Code that needs injected fields has to assume injection happens before onCreate(), or re-check the fields itself. Subclasses should be able to ask whether the activity has been injected, and to run setup once, right after injection completes.

Today inject() guards the entry-point call with a private boolean. On the first call it sets injected to true and asks the generated component, cast to BaseInjectActivityEntryPoint, to inject the activity, passing it as a BaseInjectActivity. Later calls do nothing. That is the whole contract. The flag never leaves the class, and inject() returns nothing that says whether it did any work. The class is abstract, and the Kotlin BaseInjectActivity extends it. Concrete screens that want to act on their injected fields therefore have only one option: put that work in onCreate() and rely on the inject listener, which is probably registered through addOnContextAvailableListener, having fired earlier. That ordering is an assumption about the framework, not something this class promises.

I want two small additions that belong to this class's job of wiring Hilt. The first is a read-only accessor that reports the current value of injected, so a subclass can check the state instead of guessing it. The second is a protected, empty onInjected() hook that inject() calls once, directly after the entry point returns. The hook runs inside the same if (!injected) branch, so it inherits the at-most-once guarantee without a second flag. I considered making inject() return a boolean. But inject() is public and probably overridden or called elsewhere by its current void signature, so changing its return type would break compatibility. A hook plus an accessor adds behaviour without touching any existing signature.

The accessor is final so the answer always comes from the real flag. The hook is protected and non-final, and it has an empty body, so subclasses that ignore it behave exactly as before. The header comment describes inject() as injecting at most once. I extend that sentence to mention the hook so the comment stays accurate.

There are a few edge cases. The flag is set before the entry-point call, as it is today. If injection throws, isInjected() already reports true and the hook never runs. That matches the existing choice not to retry a failed injection, and I keep it. Because onInjected() is called from inside inject(), a subclass that calls inject() from its own onInjected() gets the existing no-op, so there is no recursion. I leave the flag's threading as it is; inject() is probably only driven from the main thread by the listener.

As an example, take a fresh activity. Before the first inject(), isInjected() returns false. The first call sets the flag, injects, then calls onInjected() once, and afterwards isInjected() returns true. A second call leaves the flag at true and calls neither the entry point nor the hook. Under the present code, the first call's work is identical, but the subclass has no way to observe either step. A test should pin down three things: the hook fires exactly once across two inject() calls; injected fields are non-null when the hook runs; and isInjected() flips from false to true.

@@ -1,7 +1,8 @@
 /*
  * Hilt wiring for a base activity. The constructor registers an ActivityInjectListener for when a
  * context becomes available, and componentManager() lazily creates one ActivityComponentManager.
- * inject() uses that manager's component to inject this activity at most once. onCreate() gives
+ * inject() uses that manager's component to inject this activity at most once, then calls the
+ * onInjected() hook so subclasses can react once their dependencies are set. onCreate() gives
  * the manager's SavedStateHandleHolder the default creation extras when it is invalid, and
  * onDestroy() clears it. ViewModels come from Hilt's activity factory, which wraps the default
  * factory.
@@ -75,12 +76,27 @@
      */
     public void inject() {
         // Repeated calls are no-ops once the flag is set, so the entry point injects each activity
-        // instance only once.
+        // instance only once and onInjected() runs at most once.
         if (!injected) {
             injected = true;
             ((BaseInjectActivityEntryPoint) generatedComponent())
                     .injectBaseInjectActivity((BaseInjectActivity) UnsafeCasts.<Object>unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Returns whether {@link #inject()} has already run for this activity.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /*
+     * Called once, right after the entry point has injected this activity.
+     * Subclass which needs its injected fields for setup can override this method.
+     */
+    protected void onInjected() {
     }
 
     @Override
